On the Google sign-up screen, every login check that gets started runs to its end, even when the login field has changed since. A slow answer for an earlier login can therefore arrive after the answer for the current one, or after the field has become too short or too long to check, and the screen then judges a login that is no longer there. Only the check for the login last read should be able to report. Asking again for the same login while its check is still running should not start a second request. The length limits and the loading dialog stay as they are.

Under code 0, invoke reads the login field, tests that the length is between 3 and 20, and subscribes a fresh LambdaObserver to the observable from checkLogin. That observer lives only in a local variable. Once the method returns Unit, this class has no way to reach it, so nothing here can stop a check whose login has been replaced. The next call simply subscribes another observer beside it.

The answers go to the presenter in whatever order they arrive. Suppose the field holds "anna" on one call and "anna7" on the next. Today both checks run, and if the one for "anna" is slower, its result is the last one the presenter gets, though the field says "anna7". The length test has the same hole: if "abc" is being checked and the field shrinks to "ab", the second call does nothing at all, and the result for "abc" still lands on a login that is too short to be checked.

The cure is to remember the running check together with its login, and to cancel it as soon as a different login is read. The cancelling has to come before the length test, not inside it, because a login that falls out of range makes the earlier check just as stale as a new valid one does. With that, "anna" followed by "anna7" leaves only the second check able to report, and "abc" followed by "ab" leaves none. LambdaObserver is already a Disposable, so its own dispose and isDisposed are enough and no new type or import is needed. The alternative is to let old checks run and compare logins when a result comes in, but that would mean wrapping both consumers and would still leave useless work going.

One case needs care: a call that reads the same login again. If cancelling were unconditional, two quick calls with "anna" would drop a check that is about to answer and start an identical one, which only delays the result. So when the running check is for exactly the login just read, I return Unit and leave it alone. Today those two calls make two subscriptions; afterwards they make one. Once a check has completed or failed, the observer reports itself disposed, so asking for the same login again starts a new check, and a retry after an error keeps working.

Order matters in the subscribing part as well. I store the login and the observer before calling subscribe, so the fields are already right if the observable delivers its answer synchronously. When a check is cancelled, both fields are cleared, so going from "abc" to "ab" and back to "abc" starts a new request and does not mistake the cancelled one for a live one.

The state sits on the action instance, which assumes that the screen keeps one code 0 instance and invokes it for each change of the field. That is probably so for a callback of this kind, but it has to be checked where the action is built; with a new instance per call, the old check would go unnoticed. I also assume that calls come on the main thread, as reading a view suggests, so the fields need no locking. Whether the presenter expects an answer to every check it knows of, say to reset some indicator, should be checked too, since a cancelled check now answers nothing.

A test can drive this with a repository whose checkLogin returns a subject per login. It should pin down that a result for "anna" emitted after "anna7" was read does not reach the presenter, that reading "ab" silences the check for "abc", that two calls with "anna" during one check subscribe once, and that a third call after completion subscribes again. The dialog branch reads neither field, so it needs no new case.

@@ -1,7 +1,9 @@
 /*
  * Holds two zero-argument actions for the Google sign-up screen, chosen by action code. Code 0
  * reads the login field and, if it is 3 to 20 characters long, subscribes to the repository's
- * login check. Any other code builds a loading dialog for the fragment's context and returns it.
+ * login check. Only the check for the login last read stays alive: reading a different login
+ * cancels the one before it, and reading the same login again leaves its running check alone.
+ * Any other code builds a loading dialog for the fragment's context and returns it.
  * Code 0 returns Unit, while the other branch returns the dialog itself for the caller to use.
  */
 package unnamed;
@@ -21,6 +23,9 @@
 public final class SignUpWithGoogleAction implements Function0 {
     public final int action;
     public final SignUpWithGoogleFragment fragment;
+    // The latest login check and the login it was started for. Both are null when there is none.
+    private LambdaObserver loginCheck;
+    private String checkedLogin;
 
     public SignUpWithGoogleAction(SignUpWithGoogleFragment signUpWithGoogleFragment, int i) {
         this.action = i;
@@ -36,6 +41,12 @@
                 SignUpWithGooglePresenter signUpWithGooglePresenter = signUpWithGoogleFragment.getPresenter();
                 String login = String.valueOf(signUpWithGoogleFragment.binding.loginEditText.getText());
                 signUpWithGooglePresenter.getClass();
+                if (isLoginCheckRunning(login)) {
+                    return Unit.INSTANCE;
+                }
+                // The field has changed, so an answer for the earlier login would be stale. This
+                // holds for a login of the wrong length too, hence the call before the length test.
+                cancelLoginCheck();
                 // Example: a 2-character login such as "ab", or a 21-character one, is dropped
                 // with no request and no message. "abc" and 20-character logins are checked.
                 if (login.length() >= 3 && login.length() <= 20) {
@@ -47,8 +58,11 @@
                     UiActionHandler2 uiActionHandler2 = new UiActionHandler2(8);
                     FunctionConsumer onErrorConsumer = new FunctionConsumer(uiActionHandler2, 15);
                     LambdaObserver lambdaObserver = new LambdaObserver(onNextConsumer, onErrorConsumer, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                    // Subscribing starts the check. The method returns Unit at once, and any
-                    // outcome arrives later through the two consumers.
+                    // Remembered before subscribing, in case the answer comes synchronously.
+                    this.loginCheck = lambdaObserver;
+                    this.checkedLogin = login;
+                    // Subscribing starts the check. Its outcome arrives through the two consumers,
+                    // unless a later call reads a different login first and cancels it.
                     checkLoginAvailability.subscribe(lambdaObserver);
                 }
                 return Unit.INSTANCE;
@@ -58,4 +72,18 @@
             }
         }
     }
+
+    // True while the check for exactly this login has neither finished nor been cancelled.
+    private boolean isLoginCheckRunning(String login) {
+        return this.loginCheck != null && !this.loginCheck.isDisposed() && login.equals(this.checkedLogin);
+    }
+
+    // Stops the latest check, so that its result no longer reaches the presenter.
+    private void cancelLoginCheck() {
+        if (this.loginCheck != null) {
+            this.loginCheck.dispose();
+            this.loginCheck = null;
+            this.checkedLogin = null;
+        }
+    }
 }
